Every native ad loader in NativeAds configures and sends its own request. The AdChoices position, the click handling that sets Globals.isResumeAds, the impression logging and the failure callback are written out seven times, and only the label and the failure action differ. A change to click handling has to be repeated in every loader, and a missed one would leave that placement behaving differently without any error. Please define this request handling once for all seven loaders. Existing loader calls, event labels, callbacks and ad behaviour must stay exactly as they are.

Each loader ends with the same sequence once its success callback is registered on the builder. It builds NativeAdOptions with ADCHOICES_TOP_RIGHT, installs an anonymous AdListener, builds the AdLoader and calls loadAd with a fresh AdManagerAdRequest. That sequence appears seven times: for home, summary type, language, generate, setting, onboard and the item variant. I want to write it once.

When I compare the seven copies, very little differs. The label passed to logEventClick and logEventImpression changes from "Native Home" to "Native SummaryType" and so on. The failure action is onAdFailed() in six of them and completion.invoke(null) in the item loader. The item loader also names its context activity instead of context. Everything else that differs is comments and blank lines.

The repetition matters because the listener does more than log. On every click it sets Globals.isResumeAds to true before it logs the event. I infer that code elsewhere reads this flag when the app comes back to the foreground, and that still has to be checked if anyone wants to change its meaning. If one copy lost the assignment, everything would still compile and only that placement would behave differently, which is hard to notice.

The label has a similar weakness, because each listener writes it twice, once for clicks and once for impressions. According to the comment in the home loader, this label becomes the Firebase item id and is the only thing that tells placements apart. Nothing in a copied listener forces the two strings to match, so a new placement made by copying could report clicks under one name and impressions under another. With a single label argument, that mismatch cannot happen inside a request.

My solution is a private function in the companion, requestNativeAd, which takes the builder, a Context, the label and a failure callback. It applies the options, installs the listener, builds the loader and starts the load. Each loader still creates its builder and registers its own success callback, and then makes one call. I place the function directly before the home loader, so a reader meets the shared step before its first use.

I considered extracting only the listener, for example as a small AdListener subclass. That would remove most of the repeated lines, but the options, the build call and the loadAd call would still be copied in each loader. The AdChoices position is just as much a property of all these requests as the click handling is. One function that covers the whole tail of the sequence is no harder to read and leaves less to keep in step.

I also considered going further, with a placement table that holds the ads in a map and a single public load function. That does not suit the callers. The summary type screen reads NativeAds.nativeHome directly, and other screens call the individual loaders by name. The public fields and functions therefore have to remain, and a table behind them would add a second layer for little gain. The success side also differs for a real reason: six loaders call onAdLoaded(), while the item loader hands the ad to completion. I leave that side in each loader.

Ordering needs some care. Today the success callback is registered before the options and the listener, and loadAd comes last. The new call sits exactly where the options used to be built, so this order holds in every loader. Inside requestNativeAd the options are still applied before the listener is installed, and build() and loadAd() still follow. The load remains asynchronous, so each loader returns at once, as it does now.

Take a click on the home ad as an example. At present the home listener calls super.onAdClicked(), sets Globals.isResumeAds to true and calls logEventClick(context, "Native Home"). Afterwards the shared listener does the same three things in the same order, with label holding "Native Home". An impression on that ad reaches logEventImpression with the same context and the same string in both versions.

The failure path is the one place where the loaders really differ, so I check it with the item loader. Today a LoadAdError there leads to completion.invoke(null). The item loader now passes the lambda { completion.invoke(null) } as the failure callback, and onAdFailedToLoad calls it, so completion still receives null. For the language loader, the caller's onAdFailed is passed straight through and runs under the same condition as before. In both cases the LoadAdError is still dropped, because passing it on would be a new feature.

The types need no conversion. The item loader has an Activity, which is a Context, so it can be passed to the shared function directly. This is the same implicit upcast that already happens when that activity goes to logEventClick. Object lifetimes do not change either: the anonymous listener already captures the context and the callback, and the shared one captures the same objects for as long as the AdLoader keeps it. All the types involved are already used in this class, so no import is required.

The comments have to move with the code. The explanations of the AdChoices corner, the resume flag, the label, the dropped error and the asynchronous load now belong to requestNativeAd, since that is where a maintainer will look for them. The home loader's documentation says that the other placement loaders repeat its steps. I reword that sentence so that it also names the shared request step, because otherwise it would suggest that each loader still carries its own copy.

Callers should need no change. Screens such as onboarding and settings keep calling their own loader, and the history screens keep passing a lambda to loadNativeAdsItem. The new function is private, so it adds nothing to the surface that other code can depend on. A future placement would supply a builder with its success callback, one label and one failure action.

A test should pin down the mapping from loader to label and failure action, since that is all that can go wrong at the seven call sites. With the AdLoader builder replaced by a mock that captures the listener, a click on each placement should set Globals.isResumeAds and log that placement's label, and an impression should log the same label. A simulated load failure should run onAdFailed exactly once for the six stored placements and deliver null exactly once for the item loader. The captured options should ask for the top-right corner in all seven cases.

@@ -52,10 +52,58 @@
         var nativeAdOnboard: NativeAd? = null
 
         /**
+         * Configures and sends the request shared by every loader in this class. The caller
+         * registers its own forNativeAd callback on the builder first, because what happens to a
+         * loaded ad differs per placement; everything after that point is the same and lives here.
+         * The label becomes the Firebase item id of both the click and the impression event, which
+         * is the only thing that tells placements apart in these events.
+         */
+        private fun requestNativeAd(builder: AdLoader.Builder, context: Context, label: String, onAdFailed: () -> Unit) {
+
+            // This pins the AdChoices icon to the top-right corner of the ad view.
+            val adOptions = NativeAdOptions.Builder().setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_RIGHT).build()
+            builder.withNativeAdOptions(adOptions)
+
+            val adLoader = builder.withAdListener(object : AdListener() {
+
+                override fun onAdClicked() {
+                    super.onAdClicked()
+
+                    // Sets the shared Globals.isResumeAds flag on every click, before the click is
+                    // logged.
+                    Globals.isResumeAds = true
+
+                    logEventClick(context, label)
+
+                }
+
+                // The LoadAdError details are dropped; the caller only learns that this load
+                // failed.
+                override fun onAdFailedToLoad(p0: LoadAdError) {
+                    onAdFailed()
+                }
+
+                override fun onAdImpression() {
+                    super.onAdImpression()
+
+                    logEventImpression(context, label)
+
+                }
+
+            }).build()
+
+            // Loading is asynchronous: this returns at once, and the callbacks registered on the
+            // builder run later.
+            adLoader.loadAd(AdManagerAdRequest.Builder().build())
+
+        }
+
+        /**
          * Requests one native ad for the home placement. The ad is stored in nativeHome before
          * onAdLoaded runs, so the callback can call showNativeAdHome right away. On failure only
          * onAdFailed runs, and nativeHome keeps whatever it held before. The other placement
-         * loaders below repeat these steps with their own field and label.
+         * loaders below follow these steps with their own field and label, and each of them leaves
+         * the request itself to requestNativeAd.
          */
         fun loadNativeAdHome(context: Context, onAdLoaded: () -> Unit, onAdFailed: () -> Unit) {
 
@@ -81,44 +129,7 @@
                 onAdLoaded()
             }
 
-            // This pins the AdChoices icon to the top-right corner of the ad view for this
-            // placement.
-            val adOptions = NativeAdOptions.Builder().setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_RIGHT).build()
-            builder.withNativeAdOptions(adOptions)
-
-            val adLoader = builder.withAdListener(object : AdListener() {
-
-                override fun onAdClicked() {
-                    super.onAdClicked()
-
-                    // Sets the shared Globals.isResumeAds flag on every click, before the click is
-                    // logged.
-                    Globals.isResumeAds = true
-
-                    // The label passed here and to logEventImpression becomes the Firebase item
-                    // id, which is the only thing that tells placements apart in these events.
-                    logEventClick(context, "Native Home")
-
-                }
-
-                // The LoadAdError details are dropped; the caller only learns that this load
-                // failed.
-                override fun onAdFailedToLoad(p0: LoadAdError) {
-                    onAdFailed()
-                }
-
-                override fun onAdImpression() {
-                    super.onAdImpression()
-
-                    logEventImpression(context, "Native Home")
-
-                }
-
-            }).build()
-
-            // Loading is asynchronous: this returns at once, and the callbacks registered above
-            // run later.
-            adLoader.loadAd(AdManagerAdRequest.Builder().build())
+            requestNativeAd(builder, context, "Native Home", onAdFailed)
 
         }
 
@@ -143,35 +154,7 @@
                 onAdLoaded()
             }
 
-            val adOptions = NativeAdOptions.Builder().setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_RIGHT).build()
-            builder.withNativeAdOptions(adOptions)
-
-            val adLoader = builder.withAdListener(object : AdListener() {
-
-                override fun onAdClicked() {
-                    super.onAdClicked()
-
-                    Globals.isResumeAds = true
-
-                    logEventClick(context, "Native SummaryType")
-
-                }
-
-                override fun onAdFailedToLoad(p0: LoadAdError) {
-                    onAdFailed()
-                }
-
-                override fun onAdImpression() {
-                    super.onAdImpression()
-
-                    logEventImpression(context, "Native SummaryType")
-
-                }
-
-            }).build()
-            // As with the home loader, this call returns immediately and the result arrives
-            // through the callbacks.
-            adLoader.loadAd(AdManagerAdRequest.Builder().build())
+            requestNativeAd(builder, context, "Native SummaryType", onAdFailed)
 
         }
 
@@ -195,34 +178,7 @@
                 onAdLoaded()
             }
 
-            val adOptions = NativeAdOptions.Builder().setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_RIGHT).build()
-            builder.withNativeAdOptions(adOptions)
-
-            val adLoader = builder.withAdListener(object : AdListener() {
-
-                override fun onAdClicked() {
-                    super.onAdClicked()
-
-                    Globals.isResumeAds = true
-
-                    logEventClick(context, "Native Language")
-
-                }
-
-                override fun onAdFailedToLoad(p0: LoadAdError) {
-                    onAdFailed()
-                }
-
-                override fun onAdImpression() {
-                    super.onAdImpression()
-
-                    logEventImpression(context, "Native Language")
-
-                }
-
-            }).build()
-
-            adLoader.loadAd(AdManagerAdRequest.Builder().build())
+            requestNativeAd(builder, context, "Native Language", onAdFailed)
 
         }
 
@@ -246,34 +202,7 @@
                 onAdLoaded()
             }
 
-            val adOptions = NativeAdOptions.Builder().setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_RIGHT).build()
-            builder.withNativeAdOptions(adOptions)
-
-            val adLoader = builder.withAdListener(object : AdListener() {
-
-                override fun onAdClicked() {
-                    super.onAdClicked()
-
-                    Globals.isResumeAds = true
-
-                    logEventClick(context, "Native Generate")
-
-                }
-
-                override fun onAdFailedToLoad(p0: LoadAdError) {
-                    onAdFailed()
-                }
-
-                override fun onAdImpression() {
-                    super.onAdImpression()
-
-                    logEventImpression(context, "Native Generate")
-
-                }
-
-            }).build()
-
-            adLoader.loadAd(AdManagerAdRequest.Builder().build())
+            requestNativeAd(builder, context, "Native Generate", onAdFailed)
 
         }
 
@@ -297,33 +226,7 @@
                 onAdLoaded()
             }
 
-            val adOptions = NativeAdOptions.Builder().setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_RIGHT).build()
-            builder.withNativeAdOptions(adOptions)
-
-            val adLoader = builder.withAdListener(object : AdListener() {
-
-                override fun onAdClicked() {
-                    super.onAdClicked()
-
-                    Globals.isResumeAds = true
-
-                    logEventClick(context, "Native Setting")
-
-                }
-
-                override fun onAdFailedToLoad(p0: LoadAdError) {
-                    onAdFailed()
-                }
-
-                override fun onAdImpression() {
-                    super.onAdImpression()
-
-                    logEventImpression(context, "Native Setting")
-
-                }
-
-            }).build()
-            adLoader.loadAd(AdManagerAdRequest.Builder().build())
+            requestNativeAd(builder, context, "Native Setting", onAdFailed)
 
         }
 
@@ -347,33 +250,7 @@
                 onAdLoaded()
             }
 
-            val adOptions = NativeAdOptions.Builder().setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_RIGHT).build()
-            builder.withNativeAdOptions(adOptions)
-
-            val adLoader = builder.withAdListener(object : AdListener() {
-
-                override fun onAdClicked() {
-                    super.onAdClicked()
-
-                    Globals.isResumeAds = true
-
-                    logEventClick(context, "Native Onboard")
-
-                }
-
-                override fun onAdFailedToLoad(p0: LoadAdError) {
-                    onAdFailed()
-                }
-
-                override fun onAdImpression() {
-                    super.onAdImpression()
-
-                    logEventImpression(context, "Native Onboard")
-
-                }
-
-            }).build()
-            adLoader.loadAd(AdManagerAdRequest.Builder().build())
+            requestNativeAd(builder, context, "Native Onboard", onAdFailed)
 
         }
 
@@ -530,29 +407,7 @@
                 completion.invoke(nativeAd)
             }
 
-            val adOptions = NativeAdOptions.Builder().setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_RIGHT).build()
-            builder.withNativeAdOptions(adOptions)
-
-            val adLoader = builder.withAdListener(object : AdListener() {
-                override fun onAdClicked() {
-                    super.onAdClicked()
-
-                    Globals.isResumeAds = true
-
-                    logEventClick(activity, "Native Item Photo")
-
-                }
-
-                override fun onAdFailedToLoad(p0: LoadAdError) {
-                    completion.invoke(null)
-                }
-
-                override fun onAdImpression() {
-                    super.onAdImpression()
-                    logEventImpression(activity, "Native Item Photo")
-                }
-            }).build()
-            adLoader.loadAd(AdManagerAdRequest.Builder().build())
+            requestNativeAd(builder, activity, "Native Item Photo") { completion.invoke(null) }
         }
 
         /**
